Every single in the products module is built lazily, on the first request for its type. The first product screen that needs the products store, the product repositories or the account repository therefore also waits for their construction. A missing dependency of one of them shows up only at that moment. An application should be able to choose to have this core product data ready once Koin has started. The map, lounge and card tokenization singles should not be forced into startup by that choice. Code that loads `productsModule` today must keep its lazy behaviour.

Today `productsModule` is a plain `val` built by `module { ... }`, and each `single` in it is given only a `definition`. In Koin that means the definition runs the first time somebody asks for the type, and the instance is then kept for the life of the container. The header comment says the same: registration runs no definition, and an invoke is called only when a consumer asks. The cost of building `ProductsDataStoreDefinition` or `ProductsRepositoryDefinition`, plus whatever they pull in, therefore falls on the first consumer, which is probably a view model being created while its screen opens.

That default is reasonable, and some applications will want to keep it. The gap is that there is no way to choose otherwise, because a `val` takes no argument. A caller could request each type by hand after `startKoin`, but then it has to know which types form the core data and keep that list in step with this module. The choice belongs next to the registrations, so I add a function, `createProductsModule`, with an `eagerCoreData` parameter that is false by default. `productsModule` becomes the result of calling it with no argument, so its name and type stay as they are for existing callers.

Koin already has the mechanism I need, since `single` accepts `createdAtStart`. The shortest route would be to pass `createdAtStart` to `module` itself, but that marks every single in the block. It would also build `LoungeRepositoryDefinition`, `DistanceCalculatorDefinition`, `ServicePointsRepositoryDefinition` and `CardTokenizationRepositoryDefinition` at startup, and those serve narrower features that a user may never open in a session. Startup time is what this option spends, so I set the flag on individual registrations. The chosen ones are the details, operations and transactions repositories, the data store, `ProductsRepositoryDefinition` and `AccountRepositoryFactory`.

Take `ProductsRepositoryDefinition` as an example. Under the present lines, `startKoin` with `productsModule` returns without running it, and the first request for a `ProductsRepository` does. With `createProductsModule(eagerCoreData = true)`, it runs inside `startKoin`, and the first request gets the finished instance. With `productsModule`, or with `eagerCoreData = false`, `createdAtStart` is false, which is also the default of `single`, so the definition still waits for its first request. `LoungeRepositoryDefinition` gets no flag, so no choice of argument marks it for creation at start.

Eager creation does not make the order of lines matter. `startKoin` creates the eager instances only after the modules passed to it are loaded, so a core repository can depend on something registered further down or in another of those modules. The lazy singles can still be built early in one case, namely when an eager definition asks for them. `ThreadExecutorDefinition` is a likely candidate if a repository needs an executor. That is correct behaviour, but the KDoc should mention it so that nobody reads lazy as a guarantee.

There are two consequences for whoever turns the option on. The definitions run on the thread that calls `startKoin`, usually the main thread during application start, so the time moves there and does not disappear. A dependency that cannot be resolved also makes `startKoin` fail instead of the first screen that needs it. I consider that second effect useful, and it only affects callers that opt in. Loading both `productsModule` and a module from the new function into one container would register the same definitions twice, so the KDoc tells callers to pick one.

The header comment has to change as well, because its statement that an invoke is called only on request is no longer true for every module this code can build. I describe the lazy case as the default and name the exception. The comments beside the flagged singles say which ones take part and that the rest are left to their first request, so a later addition can be placed deliberately.

A test should start a container with stub dependencies and pin down both modes. With `productsModule`, no core data definition has run when `startKoin` returns. With `eagerCoreData = true`, all six flagged singles have been created by then, and a later request for `ProductsRepository` returns that same instance. It should also check that the lounge and card tokenization repositories are still not created, provided the stubs do not request them.

@@ -1,7 +1,9 @@
 /*
  * Builds the Koin module for the product screens by registering each definition object as a
- * single, a factory or a view model. Registration runs no definition. Each invoke is called only
- * when a consumer asks the container for that type, and it then pulls its own dependencies from
+ * single, a factory or a view model. Registration runs no definition. By default, each invoke is
+ * called only when a consumer asks the container for that type. A module that createProductsModule
+ * builds with eagerCoreData set has its core data singles created while Koin starts, once the
+ * modules given to startKoin are loaded. In both cases an invoke pulls its own dependencies from
  * the same container. Because of this, the order of lines in the block does not decide what can be
  * resolved. Scoped view models can be resolved only from the fragment scope they are declared
  * under.
@@ -41,7 +43,23 @@
  * Use cases are factories, so each injection gets a new instance. The thread executors,
  * repositories and stores are singles, and view models follow Koin's ViewModel lifecycle.
  */
-val productsModule: Module = module {
+val productsModule: Module = createProductsModule()
+
+/**
+ * Builds the products module with a choice of when its core data singles are created.
+ *
+ * With [eagerCoreData] set, startKoin creates the products store, the product repositories and the
+ * account repository before it returns, on the thread that calls it. A dependency they cannot
+ * resolve then fails the start. The other singles still wait for their first request, which may
+ * come from one of the eager singles.
+ *
+ * Load either the result or [productsModule] into a container, not both, because they register the
+ * same definitions.
+ *
+ * @param eagerCoreData true to create the core data singles while Koin starts, false to create
+ * each of them on its first request.
+ */
+fun createProductsModule(eagerCoreData: Boolean = false): Module = module {
     // A single, so the one JobExecutor built by ThreadExecutorDefinition serves every consumer of
     // ThreadExecutor, including each fresh ActivateCardUseCase.
     single(definition = ThreadExecutorDefinition)
@@ -84,13 +102,16 @@
     single(definition = DistanceCalculatorDefinition)
     single(definition = LocalServicePointDistanceRefresherDefinition)
     single(definition = LoungeRepositoryDefinition)
-    single(definition = ProductDetailsRepositoryDefinition)
-    single(definition = ProductOperationsRepositoryDefinition)
-    single(definition = ProductTransactionsRepositoryDefinition)
-    single(definition = ProductsDataStoreDefinition)
+    // Core data: the singles that take createdAtStart are created while Koin starts when
+    // eagerCoreData is set. Singles without it, such as the lounge and service point ones, are
+    // left to their first request so that they do not add to startup on their own.
+    single(createdAtStart = eagerCoreData, definition = ProductDetailsRepositoryDefinition)
+    single(createdAtStart = eagerCoreData, definition = ProductOperationsRepositoryDefinition)
+    single(createdAtStart = eagerCoreData, definition = ProductTransactionsRepositoryDefinition)
+    single(createdAtStart = eagerCoreData, definition = ProductsDataStoreDefinition)
     // Shared by GenerateQrUseCase, GetAccountCertificateUseCase and CalculateSoloCardUseCase,
     // whose definitions all ask for ProductsRepository without a qualifier.
-    single(definition = ProductsRepositoryDefinition)
+    single(createdAtStart = eagerCoreData, definition = ProductsRepositoryDefinition)
     // One repository serves every OfficeSelectionViewModel, whichever fragment scope created it.
     single(definition = ServicePointsRepositoryDefinition)
     single(definition = UIThreadDefinition)
@@ -236,7 +257,9 @@
     }
     // Singles despite the Factory suffix in AccountRepositoryFactory: one repository instance each
     // for the whole container.
-    single(definition = AccountRepositoryFactory)
+    // The account repository is core data and follows eagerCoreData. The card tokenization
+    // repository is left to its first request.
+    single(createdAtStart = eagerCoreData, definition = AccountRepositoryFactory)
     single(definition = CardTokenizationRepositoryDefinition)
     // Card detail use cases, built fresh on each request like the factories above.
     factory(definition = DetailsToReverseUseCaseFactory)
